Once a customer has picked a cancellation reason, the reason list has no way to go back to having nothing chosen, so a screen that wants the customer to start over cannot offer that. Let the screen clear the choice, with the marked row visibly switching off at once. Picking another reason should also switch off the earlier one without relying on the screen to do it.

The adapter keeps the choice in the private field select_position, which starts at -1 and is only ever given a row's position when that row's button is checked. None of this offers a route back to -1. Even if the field could be reset, the button already on screen would stay checked, because setChecked(position == select_position) runs only when a row is bound. Clearing therefore has two halves: forgetting the position, and switching off the button that shows it.

For the second half I want the adapter to remember the button that currently displays the choice. The alternative the code suggests is to reset the position and have every row bound again, but that redraws the whole list to change one button and leans on the base class for it. Holding the button is cheaper, and unchecking it is harmless: its listener acts only when b is true, so the item listener hears nothing about a clear. It also gives me the second request. Today a new check calls the item listener and stores the position, and the earlier button stays on unless the listener turns it off. The current screen does set an item listener and probably does that itself; if so, a second setChecked(false) changes nothing.

The danger is recycling. A remembered button can be reused for a different row, and then clearing or picking would act on the wrong thing. So binding has to keep the reference honest: a button bound to the chosen position becomes the remembered one, and a remembered button bound to any other position is forgotten. If the chosen row's button has been reused elsewhere, a clear only has to reset the position, and the row comes up unchecked when it is next bound.

Take a customer who checks row 2 and then row 4, with a listener that leaves buttons alone. At present select_position goes from 2 to 4, yet row 2's button remains checked until it is bound again. With the change, row 2's button goes off right after the callback for row 4, and row 4's button is the one remembered. Clearing then puts select_position back to -1 and unchecks row 4's button immediately; binding row 4 later compares 4 with -1 and leaves it off. Clearing when nothing is chosen does nothing visible.

I keep the callback first, ahead of the bookkeeping, so a listener sees the same state during the call as it does now. One consequence is that clearing from inside the callback drops only the earlier choice, since the new one is recorded afterwards; the method's comment should say so. Tests should pin down that only one button stays checked after two picks, that clearing unchecks it without another callback, that the same row can be picked again afterwards, and that a button reused for another row is not touched by a clear.

@@ -24,6 +24,24 @@
      * picks one.
      */
     private int select_position = -1;
+
+    /**
+     * The button now showing the chosen reason, or null when no bound row shows it.
+     */
+    private AeonRadioButton checkedButton;
+
+    /**
+     * Forgets the chosen reason and unchecks its button if a row is showing it. The item listener
+     * is not called. When called from within onItemClicked, only the earlier choice is dropped,
+     * because the new one is recorded after the callback returns.
+     */
+    public void clearSelection() {
+        select_position = -1;
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+            checkedButton = null;
+        }
+    }
 
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -71,6 +89,13 @@
             radioReasonButton.setOnCheckedChangeListener(null);
             radioReasonButton.setChecked(position == select_position);
 
+            // A reused button must not stay remembered for the row it showed before.
+            if (position == select_position) {
+                checkedButton = radioReasonButton;
+            } else if (checkedButton == radioReasonButton) {
+                checkedButton = null;
+            }
+
             radioReasonButton.setText(reasonResponse.getReason());
 
             radioReasonButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,6 +106,10 @@
                     // holds the earlier choice.
                     if (b) {
                         itemListener.onItemClicked(reasonResponse, radioReasonButton);
+                        if (checkedButton != null && checkedButton != radioReasonButton) {
+                            checkedButton.setChecked(false);
+                        }
+                        checkedButton = radioReasonButton;
                         select_position = position;
                     }
                 }
